When a candidate reaches the Zeno audience, the registry promotes them to apprentice and then tries to appoint them. If the appointment is refused, for example because the pool already holds its maximum of Destroyers, the promotion stays. The player walks away as an apprentice with no Destruction Energy. Accepting the apprenticeship from the screen gives full apprentice energy. The screen message also hides that the promotion happened.

An apprenticeship gained this way should start exactly like an accepted one. The refusal message should tell the player they remain an apprentice. Audiences that do not promote anyone should behave as they do today.

In completeZenoAudienceAndAppoint, a PROMOTE_AND_APPOINT decision first calls registry.promoteApprentice. If that succeeds, it calls registry.appoint. When appoint fails, the method runs reconcile, syncs "Zeno listened, but: " plus the registry message, and returns true. The existing comment already admits that the promotion stays recorded in the registry. Nothing touches the progress record on that path, though. The candidate's record keeps whatever energy it had, which for a candidate is pinned to 0, because energyCap gives candidates a cap of 0. reconcile then stamps the revision and leaves an apprentice with 0 energy.

acceptApprenticeship is the other route to the apprentice rank, and it handles the rank change properly. After a successful promoteApprentice it saves progress.energy(cap, cap, now(player)) at the apprentice cap, stamped with registry.revision(), and then reconciles. The two routes reach the same registry state but leave different progress records. The Zeno route also prints nothing that reveals the rank changed. The player sees only the refusal reason, even though the registry now lists them as an apprentice.

I want the start of an apprenticeship to be one shared step. I'll pull the energy fill and revision stamp out of acceptApprenticeship into a small private helper that takes the player, the loaded progress, the registry and the timestamp. acceptApprenticeship calls it with now(player), exactly as before. The Zeno audience calls it with its own now when the promotion succeeded but appoint refused. Both paths still end with reconcile, so the tags follow the registry rank.

Another option would be to undo the promotion when appoint fails. The registry API this class uses has no demotion back to candidate. The only removal, registry.remove, is what leave uses, and it ends the path entirely. Rolling back would also throw away an apprenticeship the candidate has fairly earned, since PROMOTE_AND_APPOINT requires Control and Judgment. Keeping the promotion and finishing it properly matches what the existing comment already describes as the intended outcome.

To tell the cases apart, I record whether the decision was PROMOTE_AND_APPOINT, and I capture that the promotion succeeded before result is overwritten by appoint's result. If promoteApprentice itself fails, for example because the apprentice limit is reached, nothing was promoted. The record is left alone and the message is unchanged. If the decision was APPOINT, the player was already an apprentice, so promoted is false. Their existing energy is kept and appoint failure behaves as today. The full success path still saves RESTRAINT with Destroyer-cap energy and is untouched. The chat line in yellow still carries only result.message(). Only the screen message gains the suffix " You remain a God of Destruction Apprentice." when a promotion stuck.

Take a concrete case, assuming the apprentice cap were 50 and the Destroyer pool were full. Today a candidate with 0 energy gets promoted, appoint refuses, and reconcile sees 0 of a 50 cap. The candidate ends as an apprentice with 0 energy and reads "Zeno listened, but: " plus the pool message. After the change, the record is saved as 50 of 50 at the audience's game time with the current revision. reconcile finds 50 within the cap and saves nothing more. The screen shows the same refusal followed by the apprentice sentence.

The helper uses the progress loaded at the top of the audience. That record is current-schema, because the method returns false for futureSchema before any registry change. acceptApprenticeship is only reached from handle, which already stops futureSchema records. I'll update the method's Javadoc and the comment above the appoint call so they describe the new apprentice start. Then the comments no longer suggest that only the tags are aligned.

A test should cover three cases. First, a candidate meets PROMOTE_AND_APPOINT while the Destroyer pool is full. That candidate should end with the apprentice tag, energy equal to energyCap(APPRENTICE), and the registry revision observed. Second, an apprentice refused under APPOINT should keep their prior energy. Third, a candidate refused at promoteApprentice should remain a candidate with an unchanged record.

@@ -336,7 +336,9 @@
 
     /**
      * The final audience: an eligible candidate or apprentice is appointed by Zeno. True when the
-     * audience took place (the click is consumed), false for anyone not due an audience.
+     * audience took place (the click is consumed), false for anyone not due an audience. A
+     * candidate whose promotion succeeds while the appointment is refused keeps the apprenticeship
+     * and starts it with full apprentice energy, as an accepted apprenticeship does.
      */
     public static boolean completeZenoAudienceAndAppoint(ServerPlayer player) {
         DestroyerRank rank = assignment(player).rank();
@@ -351,15 +353,22 @@
         // A candidate is promoted to apprentice first. An existing apprentice gets a successful
         // result wrapping their current assignment, so both cases go through the single appoint
         // call below.
-        DestroyerRoleSavedData.Result result = decision == DestroyerAppointmentPolicy.Decision.PROMOTE_AND_APPOINT
+        boolean promote = decision == DestroyerAppointmentPolicy.Decision.PROMOTE_AND_APPOINT;
+        DestroyerRoleSavedData.Result result = promote
                 ? registry.promoteApprentice(player.m_20148_(), policy().maximumDestroyerApprenticesPerPool(), now)
                 : DestroyerRoleSavedData.Result.ok(registry.assignment(player.m_20148_()), List.of(), false);
-        // If the promotion succeeds but appoint fails, the promotion stays recorded in the
-        // registry. reconcile below aligns the tags with whatever rank the registry now holds.
+        // Captured before result is replaced by appoint's result: true only when this audience
+        // itself moved a candidate to apprentice.
+        boolean promoted = promote && result.success();
         if (result.success()) result = registry.appoint(player.m_20148_(), policy().maximumDestroyersPerPool(), now);
         if (!result.success()) {
+            // If the promotion succeeded but appoint failed, the promotion stays recorded in the
+            // registry, so the apprenticeship starts here exactly as an accepted one does.
+            // reconcile below aligns the tags with whatever rank the registry now holds.
+            if (promoted) startApprenticeship(player, progress, registry, now);
             reconcile(player);
-            sync(player, -1, false, "Zeno listened, but: " + result.message());
+            sync(player, -1, false, "Zeno listened, but: " + result.message()
+                    + (promoted ? " You remain a God of Destruction Apprentice." : ""));
             player.m_213846_(Component.m_237113_(result.message()).m_130940_(ChatFormatting.YELLOW));
             // true is returned even on failure, because the audience itself took place.
             return true;
@@ -460,10 +469,7 @@
         DestroyerRoleSavedData.Result result = registry.promoteApprentice(player.m_20148_(),
                 policy().maximumDestroyerApprenticesPerPool(), now(player));
         if (!result.success()) return result.message();
-        int cap = energyCap(DestroyerRank.APPRENTICE);
-        // A new apprentice starts with full energy at the apprentice cap, and the registry
-        // revision is stamped with it.
-        DestroyerProgressData.save(player, progress.energy(cap, cap, now(player)).observeRevision(registry.revision()));
+        startApprenticeship(player, progress, registry, now(player));
         reconcile(player);
         return "You are now a God of Destruction Apprentice.";
     }
@@ -515,6 +521,17 @@
         player.m_20137_(HAKAI_ACTIVE_TAG);
         reconcile(player);
         return removed;
+    }
+
+    /**
+     * Saves the start of an apprenticeship after the registry has promoted the player. A new
+     * apprentice starts with full energy at the apprentice cap, and the registry revision is
+     * stamped with it. The caller runs reconcile afterwards to apply the tags.
+     */
+    private static void startApprenticeship(ServerPlayer player, DestroyerProgressData progress,
+            DestroyerRoleSavedData registry, long now) {
+        int cap = energyCap(DestroyerRank.APPRENTICE);
+        DestroyerProgressData.save(player, progress.energy(cap, cap, now).observeRevision(registry.revision()));
     }
 
     private static String nextStep(DestroyerRank rank, DestroyerProgressData progress) {
